The live commentary list is built once, when the adapter is created, and then can never change. When newer live data for the match arrives, the only way to show new events is to throw the adapter away and make a new one. That loses the reader's scroll position and redraws every row, even though usually just one or two events were added at the top.

The list should accept a newer version of the match in place. Rows that are already shown should stay put, new events should appear at the top with the usual insert animation, and only rows whose minute, team, text, sub text or image changed should be redrawn. Each row should also have an identity that stays the same across updates. What the worm view gets from the static helpers must not change.

Today the constructor does all the work. It walks the periods returned by `getPeriods(match)`, inserts each event at index 0 of `events` and its minute at index 0 of `minutes`, and adds the period's length to a running `offset` only after that period's events are done. `match`, `events` and `minutes` are all final, and nothing outside the constructor writes to the lists. `onBindViewHolder` reads them by position, and `getItemCount` returns `events.size()`. So the adapter is a snapshot. A live match keeps producing commentary, and the only way a caller can refresh is to build a new adapter. The fragment holds the adapter in a field and creates it with `new MatchActionWormListAdapter(getActivity(), match, homeAbbr, awayAbbr)`, so today it would have to swap adapters on every reload, losing scroll state and animations.

The same flattening also exists a second time in `getEvents(match)`. It uses the same loops and the same insert at 0, but without minutes. Both copies have to agree index for index, because the worm views pair `getEvents` with `getEventPositions` and the list pairs its rows with the same order. Two copies of the loop are a place where they could drift apart, so I want one loader that everything uses.

The loader will be a private static method that takes the match and three output lists: events, minutes and a new list of row keys. It keeps exactly the current arithmetic. The offset is the sum of earlier periods' `getLength()`, and the minute is `(offset + event.getSeconds()) / 60` with integer truncation, so the comment with the 2400 / 90 example stays true. The constructor calls it on the adapter's own lists. `getEvents` calls it with throwaway minute and key lists and returns the events. That gives `getEvents` the same result as today, the newest event of the last period first, and the worm views get the same list they get now. `getEventPositions` stays as it is; it computes something different and already iterates in the same order.

The important design question is what makes two events "the same row" across two loads of the match. A reload probably produces fresh data objects, so reference equality is useless. In this code an event only shows `getSeconds()` and `getCommentary()`, and nothing looks like a stable identifier. What the structure does guarantee is that a live feed appends: new events go at the end of the current period, and new periods go at the end of the list. So I key an event by its period index and its index within that period, packed into one long with the period in the high 32 bits: `((long) p << 32) | e`. The event index is counted with a local counter inside the existing for-each, so I don't assume anything about the type `getEvents()` returns beyond it being iterable, as it is now. Because events and periods are both inserted at the front, the keys come out in strictly descending order, newest first.

With keys in hand, the update method `setMatch(Match)` loads the new match into fresh lists and runs `DiffUtil.calculateDiff` against the current ones. Items are the same when their keys are equal. Contents are the same when everything the row displays is equal: the minute, the resolved team abbreviation, and the commentary's text, sub text and image. Both key lists are sorted the same way, so a reordering cannot happen under the append model. I pass `false` for move detection, which keeps the diff cheap. After the diff, the method replaces `match` and the contents of the three lists, then dispatches the result to the adapter. The lists themselves stay final; only their contents change, so nothing can keep a stale reference. `match` loses its `final` because the team lookup has to use the new one.

An example shows the effect. Take a first period of length 2400 with events at 300 s and 2100 s, and a second period with one event at 90 s. The first load gives keys [4294967296, 1, 0] with minutes [41, 35, 5]. A later load adds a second-period event at 600 s. The new keys are [4294967297, 4294967296, 1, 0] with minutes [50, 41, 35, 5]; (2400 + 600) / 60 is 50. The diff is a single insertion at position 0, so three rows are untouched and one animates in. Today the same situation can only be handled by a new adapter, which rebinds all four rows and resets the list.

Now suppose the feed corrects an event's text instead. The key matches, the text compare fails, and the row is rebound in place, which is exactly what I want.

For the team cell, I pull the existing expression out of `onBindViewHolder` into a helper that takes the match and the commentary and returns the abbreviation. The expression stays character for character: null team id gives "", a match on `match.getH()` gives `homeAbbr`, a match on `match.getA()` gives `awayAbbr`, and anything else gives "". Binding calls it with the current match. The content check calls it with the old match for the old row and the new match for the new row, because `this.match` is still the old one while the diff runs. I compare the two abbreviations with `TextUtils.equals`, since `homeAbbr` or `awayAbbr` could be null and `String.equals` would throw. The text, sub text and image fields are compared the same way. They are already handled as char sequences here (`setText`, `TextUtils.isEmpty`), and they may be null.

Stable identity is useful beyond the diff, so I also turn on `setHasStableIds(true)` in the constructor and return the key from `getItemId`. That call must happen before an observer is registered, and the constructor runs before the adapter can be attached, so the timing is safe. The keys are unique within a load, since they are built from distinct period and event index pairs, which is what stable ids require.

There are a few edge cases. If live data is not loaded, or the periods are null, `getPeriods` still returns an empty list, so the loader fills nothing, `setMatch` diffs against nothing, and the result is all removals or all insertions as appropriate. If a feed ever removes an event from the middle of a period, the later events in that period shift to lower keys. The diff then reports changes for those rows and a removal at the period's highest old key. The list still ends up correct; it just animates less precisely, which is acceptable for an append-only feed. The minute of an existing event also changes if an earlier period's length is revised, and because the minute is part of the content check, that row is rebound.

`setMatch` runs the diff on the calling thread. RecyclerView updates must be dispatched on the main thread anyway, and a match's commentary is small enough that calculating the diff there is fine. I leave `homeAbbr`, `awayAbbr` and `context` fixed, because the update is meant for newer data of the same match.

The file's header comment says "The constructor flattens…" and mentions only a parallel list of minutes. Both become false, so the comment needs to describe the shared loader, the row keys and in-place replacement. The field comment about parallel lists also gets the key list added.

A test should check several things. `getEvents` returns the same order as before for a two-period match. The constructor's minutes match the truncating formula, for example 41 for 90 s into the second period after a 2400 s first period. `getItemId` yields the packed keys in descending order. Calling `setMatch` with one appended event notifies a single insertion at 0 and no changes. Calling it with an edited sub text notifies a single change at that row. Calling it with a match whose live data is not loaded empties the list.

@@ -1,9 +1,11 @@
 /*
- * The constructor flattens the match's periods into one event list, inserting each event at the
- * front so the newest comes first, and keeps a parallel list of match minutes. The static helpers
- * give the same reversed events, and each event's horizontal position, to the worm view, so index
- * i refers to the same event in all of these lists. Each row shows the minute, and picks the home
- * or away abbreviation by comparing the commentary's team id with the match's team ids.
+ * One loader flattens the match's periods into one event list, inserting each event at the front
+ * so the newest comes first, and keeps parallel lists of match minutes and row keys. The static
+ * helpers give the same reversed events, and each event's horizontal position, to the worm view,
+ * so index i refers to the same event in all of these lists. Each row shows the minute, and picks
+ * the home or away abbreviation by comparing the commentary's team id with the match's team ids.
+ * A newer version of the match can replace the shown one; rows are then inserted or rebound in
+ * place instead of the whole list being rebuilt.
  */
 package com.telrozo.core.ui.match;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,46 +38,61 @@
  */
 public class MatchActionWormListAdapter extends RecyclerView.Adapter<MatchActionWormListAdapter.ViewHolder> {
     private final Context context;
-    private final Match match;
+    private Match match;
     private final String homeAbbr;
     private final String awayAbbr;
     /**
-     * Parallel to minutes: index i of each list describes the same event.
+     * Parallel to minutes and keys: index i of each list describes the same event.
      */
     private final List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> events = new ArrayList<>();
     private final List<Integer> minutes = new ArrayList<>();
+    /**
+     * Each event's period index in the high 32 bits and its index within that period in the low
+     * 32 bits, so an event keeps its key when later events are appended to the periods.
+     */
+    private final List<Long> keys = new ArrayList<>();
 
     public MatchActionWormListAdapter(Context context, Match match, String homeAbbr, String awayAbbr) {
         this.context = context;
         this.match = match;
         this.homeAbbr = homeAbbr;
         this.awayAbbr = awayAbbr;
+        setHasStableIds(true);
+        load(match, events, minutes, keys);
+    }
+
+    /**
+     * The events of all periods in the list's order, latest first.
+     */
+    static List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> getEvents(Match match) {
+        List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> events = new ArrayList<>();
+        load(match, events, new ArrayList<Integer>(), new ArrayList<Long>());
+        return events;
+    }
+
+    /**
+     * Fills the three parallel lists with the events of the match's periods, latest first.
+     */
+    private static void load(Match match, List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> events,
+            List<Integer> minutes, List<Long> keys) {
         // Running sum, in seconds, of the lengths of the periods before the current one.
         int offset = 0;
-        for (LiveMatchOld.LiveMatchActionTimeLinePeriod period : getPeriods(match)) {
+        List<LiveMatchOld.LiveMatchActionTimeLinePeriod> periods = getPeriods(match);
+        for (int p = 0; p < periods.size(); p++) {
+            LiveMatchOld.LiveMatchActionTimeLinePeriod period = periods.get(p);
+            int e = 0;
             for (LiveMatchOld.LiveMatchActionTimeLinePeriodEvent event : period.getEvents()) {
                 events.add(0, event);
                 // Integer division truncates; with a first period of length 2400, an event at 90 s
                 // in the second period gives (2400 + 90) / 60 = 41.
                 minutes.add(0, (offset + event.getSeconds()) / 60);
+                keys.add(0, ((long) p << 32) | e);
+                e++;
             }
             // Added after the period's events, so they are timed from the start of their own
             // period.
             offset += period.getLength();
         }
-    }
-
-    /**
-     * The events of all periods in the list's order, latest first.
-     */
-    static List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> getEvents(Match match) {
-        List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> events = new ArrayList<>();
-        for (LiveMatchOld.LiveMatchActionTimeLinePeriod period : getPeriods(match)) {
-            for (LiveMatchOld.LiveMatchActionTimeLinePeriodEvent event : period.getEvents()) {
-                events.add(0, event);
-            }
-        }
-        return events;
     }
 
     private static List<LiveMatchOld.LiveMatchActionTimeLinePeriod> getPeriods(Match match) {
@@ -120,9 +138,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary commentary = events.get(position).getCommentary();
         holder.txtTime.setText(context.getString(R.string.match_minute, minutes.get(position)));
-        Integer teamId = commentary.getTeamId();
-        // No team id, or an id matching neither team, shows a blank team cell.
-        holder.txtTeam.setText(teamId == null ? "" : teamId == match.getH() ? homeAbbr : teamId == match.getA() ? awayAbbr : "");
+        holder.txtTeam.setText(getTeamAbbr(match, commentary));
         holder.txtText.setText(commentary.getText());
         holder.txtSubText.setText(commentary.getSubText());
         holder.txtSubText.setVisibility(TextUtils.isEmpty(commentary.getSubText()) ? View.GONE : View.VISIBLE);
@@ -138,6 +154,67 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Replaces the shown match with one that may carry newer live data. Rows of events already
+     * shown stay where they are, new events are inserted with animation and events whose minute,
+     * team or commentary changed are rebound.
+     */
+    public void setMatch(Match match) {
+        final Match oldMatch = this.match;
+        final Match newMatch = match;
+        final List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> newEvents = new ArrayList<>();
+        final List<Integer> newMinutes = new ArrayList<>();
+        final List<Long> newKeys = new ArrayList<>();
+        load(match, newEvents, newMinutes, newKeys);
+        // Keys descend in both lists, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary oldCommentary = events.get(oldItemPosition).getCommentary();
+                LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary newCommentary = newEvents.get(newItemPosition).getCommentary();
+                return minutes.get(oldItemPosition).equals(newMinutes.get(newItemPosition))
+                        && TextUtils.equals(getTeamAbbr(oldMatch, oldCommentary), getTeamAbbr(newMatch, newCommentary))
+                        && TextUtils.equals(oldCommentary.getText(), newCommentary.getText())
+                        && TextUtils.equals(oldCommentary.getSubText(), newCommentary.getSubText())
+                        && TextUtils.equals(oldCommentary.getImage(), newCommentary.getImage());
+            }
+        }, false);
+        this.match = match;
+        events.clear();
+        events.addAll(newEvents);
+        minutes.clear();
+        minutes.addAll(newMinutes);
+        keys.clear();
+        keys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String getTeamAbbr(Match match, LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary commentary) {
+        Integer teamId = commentary.getTeamId();
+        // No team id, or an id matching neither team, shows a blank team cell.
+        return teamId == null ? "" : teamId == match.getH() ? homeAbbr : teamId == match.getA() ? awayAbbr : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
